Search results load further pages only when the user scrolls down to the last row. If the first page is short enough to fit on the screen, the list cannot scroll, so no further page is ever requested. The trailing row then keeps showing a loader that never finishes, and the remaining results stay unreachable.

The list should keep requesting pages until its end is no longer on screen, or until the presenter reports there are no more pages. It should not request a page while an error is showing or when only history is listed, and scroll-driven loading should behave as it does now.

Today paging hangs entirely on the scroll listener built in initRecyclerView. Its onScrolled first asks presenter.canLoadMoreAndNotLoading(). Then, only when dy > 0, it compares visibleItemCount + firstVisibleItemPosition against totalItemCount + EXTRA_ITEMS_OFFSET and calls presenter.loadMore() when the last row is on screen. onScrolled only fires when the list actually moves. A list whose rows all fit in the RecyclerView never produces a dy > 0 callback, so the comparison is never made.

Take six results and no history. getItemCount gives eight rows: the header, six presets and the trailing row. If the presenter still says canLoadMore, that trailing row is VIEW_TYPE_LOADER. On a tall screen all eight rows are laid out, so the end is in view, yet nothing calls loadMore. The loader spins forever and page two is never fetched. The same happens after addResults whenever the grown list still fits.

The natural moment to check is right after the list has been laid out with new data. showResults and addResults both end in notifyDataSetChanged, but the rows are not positioned until the following layout pass. Checking straight after the notify would read stale child counts. I considered a one-shot global layout listener registered in those two methods. Instead I override onLayoutCompleted on the LinearLayoutManager that initRecyclerView already creates. It runs after every full layout, whatever triggered it, so both methods are covered without touching them. I do not call loadMore from inside the layout pass. I post a check to the RecyclerView, and I remove any pending one first, so several layouts in a row leave a single queued check. That Runnable is held in a field so removeCallbacks can find it. The view removes it again in onDetachedFromWindow, so a check queued just before detaching does not linger in the run queue.

The end-of-list comparison moves out of the anonymous listener into a method on the view, loadMoreIfEndReached. The listener's counters were only ever used inside one callback, so they become locals. EXTRA_ITEMS_OFFSET becomes a class constant with its comment kept. onScrolled now only checks dy > 0 and delegates. The presenter guard comes first inside the method, so the scroll path still ends in the same canLoadMoreAndNotLoading test and the same comparison. The only difference is that the two checks run in the opposite order. That should not matter, since canLoadMoreAndNotLoading is probably a plain state query.

The layout-driven path needs extra conditions that the scroll path does not. This is why the posted Runnable goes through a separate method, loadMoreIfPageTooShort, rather than straight to the shared check. The first condition is that there must be search results. With history only, getItemCount gives the header plus the history rows and no trailing row. Those rows may well fit on screen, and before any query the presenter may still answer canLoadMore, which would send a loadMore with nothing to continue. The second condition is that errorView must not be showing. showError only overlays the error and leaves the list in place. If a failed page leaves the presenter able to load again, every later layout would silently retry and undercut the retry button. The third condition is that recyclerView must be VISIBLE. A check posted before showLoader hid it would otherwise act on stale children. I keep these guards off the scroll path so that scrolling behaves exactly as it does today.

Now the example with the new lines. With six results filling the screen, the layout completes with 8 children, first visible 0 and 8 items, so 8 + 0 >= 8 holds and loadMore runs once. canLoadMoreAndNotLoading then turns false while that page is in flight, so further layouts do nothing. When page two arrives, addResults notifies and the layout runs again. Say the list now has 20 rows and 12 are on screen: 12 + 0 >= 20 is false, and loading waits for scrolling as before.

If no rows are laid out, findFirstVisibleItemPosition returns -1 and getChildCount is 0. The sum is then -1, below any positive total, so nothing loads. When the presenter finally reports no more pages, the guard stops the chain. The trailing row then binds as the footer through the existing getItemViewType logic. One thing to check in the presenter: if an empty page does not clear canLoadMore, a fitting list would keep requesting. That would already be a presenter bug on the scroll path too, but it becomes easier to hit here.

Inside the anonymous LinearLayoutManager, recyclerView still resolves to the view's own field, because the layout manager's internal reference has a different name. The presenter is assigned before initRecyclerView runs, so the posted check always has one.

A test should pin four cases. A first page that fits the screen leads to exactly one loadMore, and one that overflows leads to none until scrolling. A list showing only history never calls loadMore after layout. With the error view showing, a layout does not retry.

The top-of-file comment says scrolling to the end calls loadMore. It needs to mention the layout-driven request as well, so it stays accurate.

@@ -5,7 +5,8 @@
  * because it builds the layout manager, the adapter and the scroll listener that the show and add
  * methods rely on. The adapter holds the same two list objects as the view, so showResults and
  * addResults change them in place and then notify the adapter. Scrolling to the end calls the
- * presenter's loadMore.
+ * presenter's loadMore, and so does a layout that already shows the end of the results, so a page
+ * too short to scroll still leads on to the next one.
  */
 package com.raldara.tonebridge.view;
 
@@ -57,6 +58,14 @@
     private TextView noResultMsgTv;
     private View loaderView;
     private ErrorView errorView;
+    // With an offset of 0, loading starts only once the last row is on screen. A positive value
+    // would demand that many extra rows before the end, which can never be reached.
+    private static final int EXTRA_ITEMS_OFFSET = 0;
+    /**
+     * Posted after each layout. Kept as one instance so a pending check is replaced rather than
+     * queued again.
+     */
+    private final Runnable fillScreenCheck = this::loadMoreIfPageTooShort;
 
     public SearchPresetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,40 +112,59 @@
         // Before any search runs, the list is shown only when there is history to display. With no
         // history, the list stays hidden until showResults makes it visible.
         recyclerView.setVisibility(historyPresets.size() > 0 ? View.VISIBLE : View.GONE);
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page too short to scroll never reaches onScrolled, so after every full layout
+                // the end is checked once more on the next message.
+                recyclerView.removeCallbacks(fillScreenCheck);
+                recyclerView.post(fillScreenCheck);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SearchAdapter(getContext(), searchPresets, historyPresets));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int firstVisibleItemPosition;
-            // With an offset of 0, loading starts only once the last row is on screen. A positive
-            // value would demand that many extra rows before the end, which can never be reached.
-            private final int EXTRA_ITEMS_OFFSET = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Skips every check while a page is loading or no more pages exist, so one scroll
-                // burst triggers at most one loadMore until the presenter's state changes.
-                if (!presenter.canLoadMoreAndNotLoading()) {
-                    return;
-                }
-
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 10 rows, first visible index 6, 4 rows on screen gives 6 + 4 >= 10,
-                    // so the last row is showing and the next page is requested.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount + EXTRA_ITEMS_OFFSET)) {
-                        // End has been reached
-                        presenter.loadMore();
-                    }
+                    loadMoreIfEndReached();
                 }
             }
         });
+    }
+
+    /**
+     * Runs after a layout. Only continues an existing result list, and leaves a showing error to
+     * the user's retry instead of repeating the request on every layout.
+     */
+    private void loadMoreIfPageTooShort() {
+        if (searchPresets.isEmpty()
+                || recyclerView.getVisibility() != View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadMoreIfEndReached();
+    }
+
+    private void loadMoreIfEndReached() {
+        // Skips every check while a page is loading or no more pages exist, so one scroll burst
+        // or layout triggers at most one loadMore until the presenter's state changes.
+        if (!presenter.canLoadMoreAndNotLoading()) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 10 rows, first visible index 6, 4 rows on screen gives 6 + 4 >= 10, so the
+        // last row is showing and the next page is requested.
+        if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount + EXTRA_ITEMS_OFFSET)) {
+            // End has been reached
+            presenter.loadMore();
+        }
     }
 
     public void showLoader() {
@@ -190,6 +218,13 @@
 
     public void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted by the last layout must not run once the view has left the window.
+        recyclerView.removeCallbacks(fillScreenCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
